The rebind state in the completed-video row binding is harder to follow than it needs to be. It is kept as a bit mask although there is only ever one state to record, and the locked step that marks the row as needing a rebind is written out in three places. The two observed flags, selected and selectMode, also each repeat the same register-then-null-safe-read handling. Please simplify this so each rule is stated once. The row must look and behave exactly as it does today, including when it has no model.

The header comment says that a change in either observed flag marks one dirty bit and that the next pass rewrites every view. The code stores that single fact in a long called mDirtyFlags, which starts at -1L, is assigned 1L in invalidateAll, is or-ed with 1L in setViewModel and onFieldChange, and is compared with zero in hasPendingBindings. A mask earns its keep when different bits lead to different partial updates. Nothing like that happens here, and the comment in invalidateAll has to explain why one bit is enough.

The marking step is also spelled three times, each with its own synchronized block, and not even identically: one place assigns and the other two or the bit in. A reader has to work out that the difference is meaningless. From the initial -1L, assigning 1L leaves a non-zero value, and or-ing 1L into anything leaves a non-zero value too, so all three mean the same thing: there is work pending.

executeBindings has a second kind of repetition. For selected and for selectMode it takes the observable from the model if there is one, registers it in its slot, and later turns it into a boolean with a null check followed by get. The two halves of that handling sit apart, with the click binding between them, so the rule that a missing flag reads as false is written twice, some lines away from the registration it belongs to.

I replace the long with a boolean, mDirty, starting at true, and put the locked write into a private markDirty method that the three callers share. Each caller keeps its own follow-up: invalidateAll still calls requestRebind, setViewModel still notifies BR.viewModel before asking for a rebind, and onFieldChange still only returns true. I do not move requestRebind into the shared method, because onFieldChange makes no such call itself, and probably relies on the base class to act on its return value.

For the observables I add registerAndRead, which takes a slot number and a possibly null ObservableBoolean, registers it and returns its value, or false for null. Registering comes before reading, as it does now. That order matters: a change landing between the two steps still reaches the listener and marks the row dirty, whereas reading first could leave a stale tick box. Because the observable arrives as a parameter, registration and read are bound to the same object without a comment having to promise it.

The alternative the code suggests is an early branch for a null model, with one half binding nulls and the other binding real values. It would remove the repeated vm == null tests, but it would list every view twice, and a view added later could be forgotten in one half. Keeping the short conditional at each call leaves one list of views, so I accept those conditionals and remove only the handling around the flags.

Take a model whose selected holds true and whose selectMode holds false. Today both observables are registered in slots 0 and 1, setChecked gets true and isVisible gets false. With the new lines registerAndRead returns true for slot 0 and false for slot 1, and the same two values reach the same two calls. With a null model, today both locals are null, the registrations receive null, and the box is unchecked and hidden while the name is set to null. The new lines pass null to both registrations, get false twice, and set the name to null as before.

The dirty state can be traced the same way. After a pass the long is 0 and hasPendingBindings returns false; a field change with id 0 makes it 1 and the answer becomes true. In the new form the values are false and then true, with the same answers. A non-zero field id still returns false before any marking happens. The clearing in executeBindings stays at the top under the lock, so a change that arrives during the pass is not wiped out at the end of it.

One small timing shift is worth naming. Both flags are now read just before the click command is bound rather than just after it. Since both are already registered when that call is made, a change in between marks the row dirty and is picked up by a later pass, so the settled result is the same. The binder mapper creates this class with a component and a view, and that constructor's signature does not move. The header comment speaks of a bit, so I reword it to a flag, and the explanation from invalidateAll moves to the field it describes.

A test should pin the visible results: the four combinations of selected and selectMode, then a null model giving an unchecked, hidden box and an empty name. It should also check that hasPendingBindings is true after setViewModel and false after a pass, and that changing a flag on a model that has since been replaced does not mark the row. That last case guards the slot re-registration, which is the easiest part to break in a tidy-up like this.

@@ -1,7 +1,7 @@
 /*
  * Shows one completed video. A tick box follows the model's selected flag and appears only in
  * select mode, a text shows the name, and a click on the row runs itemClick. selected and
- * selectMode are observed in slots 0 and 1; a change in either marks the one dirty bit, and the
+ * selectMode are observed in slots 0 and 1; a change in either sets the one dirty flag, and the
  * next pass rewrites every view.
  */
 package com.ys.resemble.databinding;
@@ -27,7 +27,8 @@
 public class ItemDownnloadCompleteVideoBindingImpl extends ItemDownnloadCompleteVideoBinding {
     private final CheckBox mboundView1;
     private final TextView mboundView2;
-    private long mDirtyFlags = -1L;
+    // Guarded by this. No partial rebind exists, so a single flag covers every view.
+    private boolean mDirty = true;
 
     public ItemDownnloadCompleteVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: slot 0 plus the two bound views at 1 and 2.
@@ -48,18 +49,23 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records that the next pass has work to do. Asking for that pass is left to the caller.
+     */
+    private void markDirty() {
         synchronized (this) {
-            // The same bit that setViewModel sets; no partial rebind exists, so a single bit
-            // suffices.
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -75,9 +81,7 @@
     @Override
     public void setViewModel(@Nullable CompleteItemViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -88,30 +92,32 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
+    }
+
+    /**
+     * Moves the slot's listener to the given flag, or clears the slot for null, then reads the
+     * flag. Registering first means a change after the read still marks the row dirty. Null reads
+     * as false.
+     */
+    private boolean registerAndRead(int slot, @Nullable ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         CompleteItemViewModel vm = mViewModel;
-        // Each observable is read once into a local, so the registration and the view update use
-        // the same object.
-        ObservableBoolean selected = vm == null ? null : vm.selected;
-        // Re-registering moves the listener to this model's field, or clears the slot for a null
-        // model.
-        updateRegistration(0, selected);
-        ObservableBoolean selectMode = vm == null ? null : vm.selectMode;
-        updateRegistration(1, selectMode);
+        // A null model or field reads as unchecked and hidden.
+        boolean selected = registerAndRead(0, vm == null ? null : vm.selected);
+        boolean selectMode = registerAndRead(1, vm == null ? null : vm.selectMode);
         ViewAdapter.onClickCommand(getRoot(), vm == null ? null : vm.itemClick, false);
-        // A null model or field reads as unchecked and hidden.
-        mboundView1.setChecked(selected != null && selected.get());
-        ViewAdapter.isVisible(mboundView1, selectMode != null && selectMode.get());
+        mboundView1.setChecked(selected);
+        ViewAdapter.isVisible(mboundView1, selectMode);
         // A null model clears the name.
         mboundView2.setText(vm == null ? null : vm.name);
     }
